Sharing several files that have the same file name, for example two `photo.jpg` files from different folders, does not work today. Every file is copied into the share cache under its bare name, so the second copy overwrites the first. The receiving app then gets the same content twice, and the first file is silently lost. Listing the same path twice also copies it twice for no reason.

Every distinct file passed in should reach the receiver with its own content. Each entry should still produce one shared item, in the original order, so the MIME types stay matched to their files.

The file-sharing path in `shareFiles` builds one content URI per entry in `paths`. For each entry it does several things inside the loop. It resolves the source's canonical path and refuses files that already live inside the share directory. It creates the share directory if it is missing. Then it copies the source to `new File(targetDir, sourceFile.getName())` and asks `FileProvider` for a URI to that copy. All the staging happens in the loop body, and the destination name is nothing more than the source's last path segment.

That last point causes the bug. The share directory is flat, so two sources with the same name but different folders map to the same destination. Take the input `/data/a/photo.jpg` and `/data/b/photo.jpg`. Under the present lines the first is copied to `share_plus/photo.jpg`. The second is then copied to that same file, overwriting the first. Both calls to `getUriForFile` return the same URI, pointing at the content of `b`. The receiving app shows two items, both with the second image, and the first image is never delivered. The caller gets no error, because the copy itself succeeds.

A related waste shows up when the very same path appears twice. The loop copies it twice onto the same destination and adds two identical URIs. The result is correct, but the second copy is pointless work. With the collision fix in place it would get worse: the second copy would land under a new name and the file would be duplicated on disk.

I want each distinct source to get its own file in the share directory. Repeated entries for the same source should reuse the copy already made. I also want to keep the one-URI-per-entry shape of `uris`. That part matters because later in `shareFiles` the single-file case pulls the first URI, and the MIME-type logic reasons about the whole list. Callers pass `mimeTypes` lined up with `paths`, so dropping or reordering entries would quietly change which type the intent advertises. Duplicated entries therefore still produce duplicated, identical URIs, exactly as today. Only the copy on disk is shared.

There are a couple of ways to keep names apart. One is to put each file in its own subdirectory of the share directory. That keeps the original file name intact, which is nice for receivers that show it. But the share directory is probably cleared at the start of each call by deleting its direct children and then the directory itself. A plain `delete` on a non-empty subdirectory fails, so nested folders would pile up across shares unless I also rewrite the cleanup to recurse. Another way is to prefix names with an index or a random token. That makes every file name noisy, even in the common case where nothing collides.

I prefer the approach desktop file managers use. The first file keeps its name, and any later file that would collide gets a counter before the extension: `photo.jpg`, then `photo (1).jpg`, then `photo (2).jpg`. Receivers that display file names still show something readable. The directory stays flat, so the existing cleanup keeps working without change. Nothing about the URI authority, the `FileProvider` call or the intent extras changes.

I want the naming to live in its own small static helper next to `getDomain`. It takes the target directory and the desired name, and returns a `File` that does not exist yet. It splits at the last dot, but only if the dot is not the first character. That way `.profile` is treated as a name with no extension and becomes `.profile (1)` rather than ` (1).profile`. For `archive.tar.gz` the counter goes before `.gz`, giving `archive.tar (1).gz`. That is acceptable and matches what most tools do. For a name with no dot at all, the counter is simply appended. The helper decides by checking `exists()` on disk. Copies made earlier in the same call already sit in the directory, so that check sees them, and I don't need to track the names a second time.

The per-file staging moves out of the loop into an instance method right after `getShareDir`, since it is built on that directory. The method does the same refusal check as today, with the same exception type and message. It ensures the directory exists, picks a free name, copies, and returns the staged `File`. It also takes a map from source key to staged file. Before copying, it checks that map and returns the earlier result for a repeated source. The key is the canonical path when it can be resolved, which also makes `/data/a/../a/photo.jpg` and `/data/a/photo.jpg` count as one source. If `getCanonicalPath` throws, the key falls back to the absolute path. That mirrors the present code, which also swallows that `IOException` and goes on to copy.

The loop in `shareFiles` then becomes short. It creates the `LinkedHashMap` once before iterating. For each path it stages the file, picks the activity if present or else the application context, and adds the URI. The choice of context for `getUriForFile` is the same as now: the activity when `this.primary` holds one, otherwise `this.context`. The only difference is that I set it up in one step instead of assigning the fallback first and overriding it. `LinkedHashMap`, `Map`, `FileUtils`, `StringUtils` and `FileProvider` are all already imported, so no import lines are needed.

Here are the results under the new lines. For `/data/a/photo.jpg` and `/data/b/photo.jpg` the staged files are `share_plus/photo.jpg` and `share_plus/photo (1).jpg`, with two different URIs, each holding its own content. For `/data/a/photo.jpg` listed twice, there is one copy at `share_plus/photo.jpg` and `uris` holds that URI twice, so its size is still 2, as today. For a single file with a unique name the staged path is exactly what it is now. The common case is therefore unchanged for receivers.

There are two edge cases I want to keep in mind. The first is a file left over in the directory, for example one that an earlier cleanup could not delete. Today a same-named share would overwrite it. Now the new copy takes the next free name instead. That is harmless, because the URI always points at the fresh copy. The second is the refusal check for sources already inside the share directory. It still runs before any lookup or copy, so such a source is rejected every time it appears, not just the first.

The grant loop further down iterates `uris` and grants each one to every resolved package. With duplicated entries it grants the same URI more than once. That was already the case and does no harm, so I leave it alone rather than widen the scope.

For tests, the naming helper is easy to pin down in isolation with a temporary directory. An empty directory yields the name unchanged. After creating `photo.jpg` it yields `photo (1).jpg`, and after also creating that, `photo (2).jpg`. A dot-file keeps its leading dot in the base, and a name with no extension gets the bare counter. For staging, a test should check three things. Two sources with the same name produce two distinct files whose contents match their sources. The same source passed twice returns the same `File` and leaves only one file in the directory. A source under the share directory still throws the same `IOException` message.

@@ -142,6 +142,23 @@
         return (url == null || !StringsKt.contains(url, "/", false)) ? "*" : url.substring(0, StringsKt.indexOf(url, "/", 0, false));
     }
 
+    public static File uniqueTarget(File targetDir, String name) {
+        File candidate = new File(targetDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot marks a hidden file, not an extension
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     public void requestNetwork(Context context, ChannelSwitch channelSwitch) {
         synchronized (this) {
             Network network = (Network) this.context;
@@ -259,6 +276,38 @@
         return new File(context.getCacheDir(), "share_plus");
     }
 
+    public File stageFile(File sourceFile, Map staged) throws IOException {
+        boolean contains = false;
+        String key = sourceFile.getAbsolutePath();
+        try {
+            String canonicalPath = sourceFile.getCanonicalPath();
+            Intrinsics.checkNotNull(canonicalPath);
+            key = canonicalPath;
+            String path = getShareDir().getCanonicalPath();
+            Intrinsics.checkNotNullExpressionValue(path, "getCanonicalPath(...)");
+            if (StringsKt.startsWith(canonicalPath, path, false)) {
+                contains = true;
+            }
+        } catch (IOException ignored) {
+        }
+        if (contains) {
+            throw new IOException(StringUtils.concat("Shared file can not be located in '", getShareDir().getCanonicalPath(), "'"));
+        }
+        // The same source listed more than once is copied only once
+        File previous = (File) staged.get(key);
+        if (previous != null) {
+            return previous;
+        }
+        File targetDir = getShareDir();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        File newPath = uniqueTarget(targetDir, sourceFile.getName());
+        FileUtils.copy(sourceFile, newPath);
+        staged.put(key, newPath);
+        return newPath;
+    }
+
     public void shareText(String text, String subject) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intent intent = new Intent();
@@ -285,32 +334,14 @@
             shareDir.delete();
         }
         ArrayList uris = new ArrayList(paths.size());
+        // One URI per entry keeps the list aligned with the caller's MIME types
+        LinkedHashMap staged = new LinkedHashMap();
         for (String filePath : (Iterable<String>) paths) {
-            File sourceFile = new File(filePath);
-            Context context = (Context) this.context;
-            boolean contains = false;
-            try {
-                String canonicalPath = sourceFile.getCanonicalPath();
-                Intrinsics.checkNotNull(canonicalPath);
-                String path = getShareDir().getCanonicalPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getCanonicalPath(...)");
-                if (StringsKt.startsWith(canonicalPath, path, false)) {
-                    contains = true;
-                }
-            } catch (IOException ignored) {
-            }
-            if (contains) {
-                throw new IOException(StringUtils.concat("Shared file can not be located in '", getShareDir().getCanonicalPath(), "'"));
-            }
-            File targetDir = getShareDir();
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            File newPath = new File(targetDir, sourceFile.getName());
-            FileUtils.copy(sourceFile, newPath);
+            File newPath = stageFile(new File(filePath), staged);
             Activity activity = (Activity) this.primary;
-            if (activity != null) {
-                context = activity;
+            Context context = activity;
+            if (activity == null) {
+                context = (Context) this.context;
             }
             uris.add(FileProvider.getUriForFile(context, newPath, (String) ((Lazy) this.pending).getValue()));
         }
